The sign-up screen's phone-call step can show the wrong thing at the wrong time. Confirmation digits are requested and displayed without regard to the current sign-up status. After the screen is recreated during the email step or on the final form, a Call Me button with digits can appear where no call is expected. After a failed call, the old digits stay on screen and survive recreation. The calling message can also read "null" when no digits are known. Digits and the Call Me button should appear only while a phone confirmation is actually pending, and only with digits from the current attempt.

Today the screen has two independent ways of asking the server to prepare a call. The status-driven path in setStatus requests digits on phone_waiting and phone_error. Separately, onCreate asks for a call whenever a session exists and digits is null, and shows saved digits whenever digits is non-null. Neither branch looks at signUpStatus, even though that status has just been restored from the same bundle.

Whatever triggered the request, the answer lands in onEvent(SignUpCallPreparedEvent). That handler stores the digits and unconditionally calls showConfirmationDigits. That call overwrites textProgress, enables btnCallMe and makes it visible.

Take a screen recreated with signUpStatus equal to signup_waiting and digits null, which is the normal state on the final form because digits were never needed after the email route. The old onCreate sees a session and no digits, so it sends signUpCallPrepare. When the response arrives, showConfirmationDigits makes the Call Me button visible next to the address and password fields. The forced setStatus in onStart had just hidden it. The same happens for a session restored in email_waiting: the email message is replaced by the phone-digit message, and the user is offered a call before the email is confirmed. The root cause is that the decision "do we need digits now" is made in onCreate from digits alone instead of from the status.

I keep setStatus as the one owner of that decision, because it already runs forced from onStart with the restored status. Instead of patching onCreate with its own copy of the status checks, I drop the prepare-or-show block there. I replace it with a comment saying that the forced setStatus in onStart handles restored digits and missing ones.

Dropping it means setStatus must cover the case that onCreate used to cover: phone_ready with no digits. Its old phone_ready branch only printed "Please, confirm your phone number" and relied on someone else to fetch digits. So when digits is null in phone_ready, that branch now also calls signUpCallPrepare. This also fixes a fresh flow where the server moves from the null status straight to phone_ready without passing phone_waiting. In that case nobody ever prepared a call before.

The one cost is a possible second prepare request, when phone_waiting already asked and the status moves to phone_ready before the response arrives. I accept that. The last response stored is the one from the latest request, and a pending-request flag would add state that an error response could leave stuck.

The response handler gets a guard. It still stores digits, because they are needed for the phone_calling message and for the saved bundle. It calls showConfirmationDigits only while signUpStatus is phone_ready, phone_waiting or phone_error. Those are the states in which setStatus either shows digits or is waiting for new ones. I put that test in a small private helper next to showConfirmationDigits so the set of statuses is named once.

I did consider checking llProcess visibility instead. The status is the real source of truth, though, and the final form hides llProcess separately from btnCallMe, so visibility would be a weaker signal.

Because a stale button can also linger from an earlier state, the email_waiting and null branches now hide btnCallMe explicitly. Previously they only set text, so a button made visible by an earlier digits response stayed on screen under "Please, confirm your email by opening link" or "Please, wait one moment".

phone_error has a related staleness problem. Its branch requests new digits and relabels the button "Repeat Call", but it leaves digits holding the failed attempt's value. textProgress still shows whatever was there before, typically the phone_calling text with the old digits in bold. If the activity is recreated before the new response, onSaveInstanceState writes the old digits. The old onCreate then shows them with an enabled Call Me button, inviting a call confirmed with digits that no longer apply.

So phone_error now clears digits, resets textProgress to the plain "Please, confirm your phone number" message, and hides btnCallMe until the new response arrives. The guarded handler then shows the fresh digits, because phone_error is one of the accepted statuses. After a recreation in that window, the forced setStatus sees phone_error with digits null and asks again.

The phone_calling branch concatenates digits straight into HTML, so with digits null the message literally contains "<B>null</B>". That is possible if a call starts while digits were cleared or not yet received. When digits is null it now prints "We calling you." followed by "Please, confirm your phone number for incoming call". When digits are known the text stays exactly as before. I also correct the digits field comment, which claims onCreate prepares a call while digits is null. That is no longer true; setStatus does it when the status expects one and clears digits after a failed call.

Two examples. First, a restore with status signup_waiting and digits null. Before, one prepare request went out and the Call Me button became visible on the final form. After, no request is sent and the button stays as the signup_waiting branch left it. Second, a phone_error arrives while digits is "4821". Before, digits stayed "4821", the old text stayed, and a recreation showed "4821" with an enabled button. After, digits becomes null, the text is the plain request, the button is hidden, and the next response's digits are the only ones shown.

Nothing changes for callers. The activity is still launched by intent from the sign-in screen, the saved bundle keys and request codes are the same, and no server request changes shape; only when signUpCallPrepare is sent differs.

A test should cover four things. Recreating in email_waiting or signup_waiting sends no call-prepare request and leaves btnCallMe gone. A prepared-call event delivered in signup_waiting leaves the button hidden. phone_error clears digits and shows the new ones once they arrive. phone_calling with null digits never renders "null". The existing role-based sign-up test that drives the call offer should still reach the Call Me button through phone_waiting or phone_ready.

@@ -91,8 +91,8 @@
     private SignUpEmailRs signUpEmailRs;
     private Pharmacy pharmacy;
     /**
-     * Confirmation digits from the call-prepare response; while null, onCreate asks for a call to
-     * be prepared again when a session exists.
+     * Confirmation digits from the call-prepare response; cleared after a failed call, and while
+     * null, setStatus asks for a call to be prepared when the status expects one.
      */
     private String digits;
     /**
@@ -260,19 +260,8 @@
             }
         });
 
-        // Digits already received before recreation are shown again instead of asking the server
-        // to prepare another call.
-        if(digits == null)
-        {
-            if(signUpSession != null)
-            {
-                App.content.signUpCallPrepare(signUpSession);
-            }
-        }
-        else
-        {
-            showConfirmationDigits();
-        }
+        // Restored digits are shown, and missing ones requested, by the forced setStatus in
+        // onStart, which knows whether the restored status involves a phone call at all.
 
         // Runs last so a restored pharmacy refills its text field; on a fresh start the field is
         // cleared.
@@ -670,15 +659,20 @@
 
                     if(status == Person.Status.email_waiting)
                     {
+                        // No call belongs to this step, so a Call Me button left from an earlier
+                        // state is hidden.
+                        btnCallMe.setVisibility(View.GONE);
                         textProgress.setText("Please, confirm your email by opening link");
                     }
                     else if(status == Person.Status.phone_ready)
                     {
                         // Digits that are already known are shown with the Call Me button;
-                        // otherwise only the plain request message appears.
+                        // otherwise the plain request message appears and digits are asked for,
+                        // which onEvent(SignUpCallPreparedEvent) then displays.
                         if(digits == null)
                         {
                             textProgress.setText("Please, confirm your phone number");
+                            App.content.signUpCallPrepare(signUpSession);
                         }
                         else
                         {
@@ -693,19 +687,35 @@
                     }
                     else if(status == null)
                     {
+                        btnCallMe.setVisibility(View.GONE);
                         textProgress.setText(Html.fromHtml("Please, wait one moment"));
                     }
                     else if(status == Person.Status.phone_calling)
                     {
                         btnCallMe.setVisibility(View.GONE);
-                        textProgress.setText(Html.fromHtml("We calling you.\n" +
-                                "Please, confirm your phone number by entering digits <B>" + digits + "</B> " +
-                                "for incoming call"));
+
+                        // Without known digits the message leaves them out rather than printing
+                        // "null".
+                        if(digits == null)
+                        {
+                            textProgress.setText(Html.fromHtml("We calling you.\n" +
+                                    "Please, confirm your phone number for incoming call"));
+                        }
+                        else
+                        {
+                            textProgress.setText(Html.fromHtml("We calling you.\n" +
+                                    "Please, confirm your phone number by entering digits <B>" + digits + "</B> " +
+                                    "for incoming call"));
+                        }
                     }
                     else if(status == Person.Status.phone_error)
                     {
-                        // After a failed call, new digits are requested and the button is
-                        // relabelled so the user can retry.
+                        // After a failed call the old digits are no longer valid: they are
+                        // dropped, the Call Me button stays hidden until new digits arrive, and
+                        // the button is relabelled so the user can retry.
+                        digits = null;
+                        textProgress.setText("Please, confirm your phone number");
+                        btnCallMe.setVisibility(View.GONE);
                         App.content.signUpCallPrepare(signUpSession);
                         btnCallMe.setText("Repeat Call");
                     }
@@ -731,6 +741,16 @@
     }
 
     /**
+     * Statuses in which the confirmation digits and the Call Me button belong on screen; in any
+     * other status freshly prepared digits are only stored.
+     */
+    private boolean isAwaitingCallDigits()
+    {
+        return signUpStatus == Person.Status.phone_ready || signUpStatus == Person.Status.phone_waiting
+                || signUpStatus == Person.Status.phone_error;
+    }
+
+    /**
      * Pre-fills the form from the email response, then replaces any pending poll with an immediate
      * status request.
      */
@@ -755,7 +775,12 @@
         // Kept for the phone_calling message and for saving across recreation.
         digits = event.rs.digits;
 
-        showConfirmationDigits();
+        // A response can arrive after the status has moved on, for example to the final form;
+        // then the digits are only kept, so the Call Me button does not reappear there.
+        if(isAwaitingCallDigits())
+        {
+            showConfirmationDigits();
+        }
     }
 
     private void processStage2()
